getPrecedingGraphemeStart splits emoji that are held together by zero width joiners. For a woman joined to a laptop, or a family of several people, it returns the start of the last person or object only, so a caller that removes or steps over one emoji leaves a visible fragment and a dangling joiner behind. An offset at the end of such a sequence should give the start of the whole sequence, including members that carry skin tones or variation selectors. Text without joined emoji, and a joiner with no emoji in front of it, must give the same offsets as today.

The method promises the offset where an emoji sequence ending exactly at i begins. Its class comment gives the order of attempts: tag sequences, keycaps, flag pairs, skin-tone sequences and finally single emoji, with the first match returned. None of those steps covers several emoji tied together by the zero width joiner, code point 8205. What the user sees as one symbol is therefore treated as several, and only the last of them is found.

The cause is in the last two steps. The skin-tone step ends in a direct return of modifierStart, and the single-emoji step puts its result in num and copies that into i. In both cases the answer is final as soon as one emoji is recognised. Nothing then looks at the character in front of that emoji, so a joiner there is never noticed.

Take a woman, a joiner and a laptop. That is two chars, one char and two chars, so the string is five long and the call is made with i at 5. The laptop is code point 128187, outside the skin-tone range of 127995 up to 128000, so the skin-tone step yields null. The single-emoji step then finds the laptop, assuming as I do that defaultEmoji lists it, and the result is 3. A caller that deletes from 3 to 5 leaves the woman and an invisible joiner.

With the new behaviour the first lookup still gives 3. The code point before offset 3 is the joiner, so the search is repeated with 2 as the end. It finds the woman starting at 0, nothing is left in front of her, and the method returns 0. The whole symbol is now one unit.

A longer case mixes the forms. A woman, a joiner, a heart with a variation selector, another joiner and a second woman take 2, 1, 2, 1 and 2 chars, eight in all. Today the call with i at 8 gives 6. Afterwards it goes from 6 to 3, because the heart and its selector occupy offsets 3 to 5, and then from 3 to 0. This rests on the heart being in variationBases, which is probably so but should be checked against the tables.

To repeat the search I need the skin-tone and single-emoji steps as something that can be called for any end offset. I therefore move those two into a private method, getEmojiElementStart, and leave the tag, keycap and flag steps where they are. The members of a joined sequence are plain emoji, emoji with a variation selector, or emoji with a skin tone, and those are exactly the forms the last two steps recognise. The split falls along a line that the existing order of attempts already draws.

The obvious alternative is for the method to call itself with the offset before the joiner. That is shorter, but it would also let a flag pair, a keycap or a tag sequence be swallowed as a member merely because a joiner stands between it and a following emoji. It would also use one stack frame per member, so a long pasted run of joined emoji would cost depth. A loop over the narrower lookup avoids both, and it visits each member once.

The new method keeps the convention of the public one: it returns the offset it was given when nothing matches. That gives the loop a simple stopping test. If the lookup in front of a joiner returns the joiner's own offset, there is no emoji to join, and the start found so far stands. The joiner then stays outside the result, which is what happens now.

The skin-tone step is currently a ladder of else branches that all assign null, because it has to fall through to the step after it in a long method. In a short method a direct return says the same thing. Returning i at once when a modifier has no valid base is safe: the single-emoji step that would otherwise run rejects a bare modifier anyway, since its condition without a selector excludes code points from 127995 up to 128000. The optional selector between base and modifier is still skipped, and since 65039 takes one char, stepping back by one is enough.

The joiner only matters once an emoji has been found at i. If the text ends in a joiner, the lookup at i finds nothing and i comes back unchanged, as before. If a letter precedes the joiner, as in the letter a, a joiner and a smiling face with i at 4, the face is found at 2, the lookup ending at 1 returns 1, and the answer stays 2. If the joiner is the very first char, the lookup is asked about offset 0 and returns 0, which again equals the joiner's offset, so the loop ends without reading before the start of the string.

A flag pair followed by a joiner and a laptop is seven chars long, and i at 7 gives 5 today. It still gives 5, because the lookup in front of the joiner meets a regional indicator and the single-emoji condition excludes those. One form does join that some might not expect: a character that is only an emoji because of its variation selector counts as a member whenever variationBases lists it. That matches how the method already treats it when it stands alone, so I would not carve out an exception.

There is one change for offsets inside a sequence. When i sits right after a middle member, the result is now the start of the whole run up to that point rather than the start of that member. In the eight-char example, i at 5 gives 3 today and will give 0. This fits the documented meaning, since what ends at i is itself a joined sequence, and the method never looks forward. The method comment should say that joined emoji are one sequence, and the class comment needs its order of attempts corrected.

The variable num is used only by the single-emoji step, so its declaration moves with that step and goes from the top of the public method. The comment inside the step that refers to the earlier steps also stops being accurate: flag pairs are then the caller's business, while the modifier check sits just above. I reword it so the reason for excluding regional indicators and bare modifiers still reads correctly.

Tests should go through the public method. They should pin 0 for the five-char woman and laptop, 0 for the same pair with a skin tone on the woman, which is seven chars long and gives 5 today, and 0 for the eight-char heart sequence. They should also pin the cases that must not move: the letter before a joiner, text ending in a joiner, a joiner at offset 0, a flag pair before a joiner, a bare modifier, and two unjoined emoji side by side, where only the last one is taken.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an emoji picker's UI: prebuilt composable lambdas, a vector language icon
  * built once and then cached, and a backward scan that finds where an emoji grapheme ending at a
- * given string offset begins. getPrecedingGraphemeStart tries tag sequences, keycaps, flag pairs,
- * skin-tone sequences and finally single emoji, in that order, and returns on the first match. The
- * last two steps look code points up in EmojiRanges tables through isInAnyRange. When nothing
+ * given string offset begins. getPrecedingGraphemeStart tries tag sequences, keycaps and flag
+ * pairs, in that order, and returns on the first match. After those, getEmojiElementStart looks for
+ * a skin-tone sequence or a single emoji in the EmojiRanges tables through isInAnyRange, and the
+ * scan goes on across zero width joiners so that joined emoji count as one unit. When nothing
  * matches, the offset comes back unchanged.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * return.
      */
     public static ImageVector cachedLanguageIcon;
+
+    /**
+     * Code point that ties separate emoji into one displayed symbol. It takes one UTF-16 char.
+     */
+    private static final int ZERO_WIDTH_JOINER = 8205;
 
     public static final ComposableLambdaImpl fadeInSpec;
 
@@ -152,11 +158,11 @@
 
     /**
      * Scans backward from UTF-16 offset i and returns the offset where an emoji sequence ending
-     * exactly at i begins. It returns i itself when no emoji ends there, and 0 when i is 0.
+     * exactly at i begins. It returns i itself when no emoji ends there, and 0 when i is 0. Emoji
+     * tied together by zero width joiners are one sequence, so the start of the first is returned.
      */
     public static final int getPrecedingGraphemeStart(int i, String str) {
         if (i != 0) {
-            Integer num = null;
             // Tag sequence: black flag followed by tag characters and a cancel tag
             Integer tagSequenceStart;
             if (i != 0) {
@@ -259,39 +265,50 @@
             if (flagStart != null) {
                 return flagStart;
             }
+            // Emoji on its own, with a skin tone or with a variation selector
+            int start = getEmojiElementStart(i, str);
+            if (start == i) {
+                return i;
+            }
+            // Joined sequence: while a joiner stands just before the emoji found so far, the emoji
+            // ending at that joiner belongs to it too. A joiner with no emoji before it is left out.
+            while (start > 0 && str.codePointBefore(start) == ZERO_WIDTH_JOINER) {
+                int joinerStart = start - 1;
+                int previousStart = getEmojiElementStart(joinerStart, str);
+                if (previousStart == joinerStart) {
+                    break;
+                }
+                start = previousStart;
+            }
+            return start;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the offset where one emoji ending exactly at i begins, or i itself when none ends
+     * there. The emoji may carry a skin tone modifier or a variation selector. Flag pairs, keycaps,
+     * tag sequences and joiners are left to getPrecedingGraphemeStart.
+     */
+    private static final int getEmojiElementStart(int i, String str) {
+        if (i != 0) {
+            Integer num = null;
             // Skin tone modifier following a modifier base
-            Integer modifierStart;
-            if (i != 0) {
-                int codePointBefore5 = str.codePointBefore(i);
-                if (127995 <= codePointBefore5 && codePointBefore5 < 128000) {
-                    // Skips the skin tone modifier and an optional variation selector, then
-                    // requires the code point before them to be listed in
-                    // EmojiRanges.skinToneBases.
-                    int charCount3 = i - Character.charCount(codePointBefore5);
-                    if (charCount3 > 0) {
-                        int selector = str.codePointBefore(charCount3);
-                        if (selector == 65039) {
-                            charCount3 -= Character.charCount(selector);
-                        }
-                    }
-                    if (charCount3 != 0) {
-                        int baseCodePoint = str.codePointBefore(charCount3);
-                        if (isInAnyRange(EmojiRanges.skinToneBases, baseCodePoint)) {
-                            modifierStart = charCount3 - Character.charCount(baseCodePoint);
-                        } else {
-                            modifierStart = null;
-                        }
-                    } else {
-                        modifierStart = null;
-                    }
-                } else {
-                    modifierStart = null;
-                }
-            } else {
-                modifierStart = null;
-            }
-            if (modifierStart != null) {
-                return modifierStart;
+            int modifier = str.codePointBefore(i);
+            if (127995 <= modifier && modifier < 128000) {
+                // Skips the skin tone modifier and an optional variation selector, then requires
+                // the code point before them to be listed in EmojiRanges.skinToneBases.
+                int baseEnd = i - Character.charCount(modifier);
+                if (baseEnd > 0 && str.codePointBefore(baseEnd) == 65039) {
+                    baseEnd--;
+                }
+                if (baseEnd != 0) {
+                    int baseCodePoint = str.codePointBefore(baseEnd);
+                    if (isInAnyRange(EmojiRanges.skinToneBases, baseCodePoint)) {
+                        return baseEnd - Character.charCount(baseCodePoint);
+                    }
+                }
+                return i;
             }
             // Single emoji, optionally followed by a variation selector
             if (i != 0) {
@@ -300,8 +317,8 @@
                 int hasSelector;
                 // With a trailing variation selector the base must be in variationBases. Without
                 // one it must be in defaultEmoji and must not be a regional indicator or a skin
-                // tone modifier, since the earlier steps handle those only as pairs or as
-                // suffixes.
+                // tone modifier: getPrecedingGraphemeStart takes regional indicators only in
+                // pairs, and the step above takes modifiers only as suffixes.
                 if (i > 0 && (codePointBefore = str.codePointBefore(i)) == 65039) {
                     n2 = i - Character.charCount(codePointBefore);
                     hasSelector = 1;
